The team-switching list can only mark the team the user is logged into. That one row gets the highlighted border and shows both the "in use" label and the check mark, and no other row can ever be marked. So the switch screen cannot show which team the user has picked before confirming the switch. The screen should be able to mark a picked team: the border and the check mark follow the pick, and the "in use" label stays on the current team. It should also be able to read the pick back. With no pick, the list must look exactly as it does now.

Today `convert` reads the logged-in team id from `PermissionManager` for each row. It compares that id with the row's `getTeamId()`, and one boolean condition drives three things: the `llTeam` background, `tvUse` and `tvCheck`. A match gives the primary stroke background and shows both views. Anything else gives the white background and hides both. Because of that, "in use" and "checked" cannot differ, and nothing outside the adapter can influence which row is marked. The adapter has no state of its own; it is built with the no-argument constructor and fed data.

The missing piece is a second notion: the team the user has tapped or chosen on the switch screen. That team is not necessarily the one they are logged into. `tvUse` reads naturally as "this is the team in use", so it should stay tied to the logged-in id. `tvCheck` and the stroke background read as "this is the selected row", so they should follow a pick the screen can set.

I give the adapter a nullable `selectedTeamId` field and a public setter and getter. When the field is null or empty, the pick falls back to the logged-in team id. That keeps the default rendering identical to today's. It also means the existing construction in the switch-teams activity needs no change. The getter returns the effective pick, meaning the field or else the logged-in id, so the activity can read which team to switch to without repeating the fallback rule.

In `convert`, I split the single condition into two booleans. `inUse` is computed exactly as the old condition was. `picked` uses `pickedId`, which is `selectedTeamId` when non-empty and `teamId` otherwise. The background and `tvCheck` follow `picked`, and `tvUse` follows `inUse`. Each bind still sets the background and both visibilities unconditionally, which the existing comment explains is needed for recycled rows. I keep that property and reword the comment so it no longer speaks of "both branches". An empty id still matches nothing on either side, as before, so a user with no stored team id still sees no marked row when no pick exists.

For refreshing, the code suggests two options. One is to call `notifyDataSetChanged()` in the setter. The other is to refresh only the rows whose state changes. A pick changes at most two rows: the previously picked one and the newly picked one. So the setter records the effective pick before and after, returns early when they are equal, and then notifies the rows whose team id matches either. The position passed to `notifyItemChanged` adds `getHeaderLayoutCount()`, because `BaseQuickAdapter` counts a header in adapter positions. Rebinding the whole list on every tap would also rebind rows that did not change, which is wasteful. The `tvUse` row never changes through the setter, since it depends only on `PermissionManager`.

I also update the file's header comment. It currently says the logged-in row shows both `tvUse` and `tvCheck`, which becomes false once the two can differ.

Take an example with logged-in team "T1" and rows "T1" and "T2". Under the present lines, row T1 gets the primary stroke with `tvUse` and `tvCheck` visible, and T2 is white with both gone, whatever the user does on screen. Under the new lines with no pick, the result is exactly the same, because `pickedId` is "T1". After the screen sets the pick to "T2", row T1 is white and shows `tvUse` but not `tvCheck`. Row T2 has the primary stroke, shows `tvCheck`, and hides `tvUse`. Positions 0 and 1 are notified, or shifted by one if a header is present. Setting "T2" again notifies nothing. Passing null or an empty string clears the pick, and the effective pick goes back to "T1", refreshing T2 and T1.

There are some edge cases. A pick that matches no row in the data leaves every row white, apart from the in-use label on T1. This is consistent with "an empty id matches no row" and harmless if the activity sets the pick before replacing data. Duplicate team ids would all be refreshed, since the loop does not stop at the first match. The getter still dereferences `getUserInfo()` directly when no pick is set, the same assumption `convert` already makes, so I leave that as it is.

A test should pin down four things. With no pick, the default rendering matches the old one row for row. After a pick, `tvUse` and `tvCheck` separate onto the current and picked rows. The getter returns the logged-in id until a pick is made and the picked id afterwards. Clearing with null or an empty string restores the original marking.

@@ -1,9 +1,10 @@
 /*
  * Binds team rows for a team-switching list using item_login_team_change, showing the team name,
  * team id and a cloud-phone label with the container count. The row whose team id equals the
- * logged-in user's team id from PermissionManager gets a highlighted stroke background and shows
- * tvUse and tvCheck. Other rows get a plain white background and hide both. Tapping a row's id
- * copies it to the clipboard and shows a toast.
+ * logged-in user's team id from PermissionManager shows tvUse. The picked row, set through
+ * setSelectedTeamId and by default the logged-in team's row, gets a highlighted stroke background
+ * and shows tvCheck. Other rows get a plain white background and hide the matching view. Tapping a
+ * row's id copies it to the clipboard and shows a toast.
  */
 package com.ixralia.login.adapter;
 
@@ -29,6 +30,12 @@
 import toast.ToastUtils;
 
 public class TeamChangeLoginAdapter extends BaseQuickAdapter<TeamListBean, BaseViewHolder> {
+
+    /**
+     * Team id the user has picked in the list; null means no explicit pick, so the logged-in team
+     * counts as picked.
+     */
+    private String selectedTeamId;
 
     public TeamChangeLoginAdapter() {
         super(R.layout.item_login_team_change);
@@ -58,16 +65,53 @@
         // user is assumed.
         String teamId = PermissionManager.getInstance().getUserInfo().getTeamId();
         tv_phone.setText(context.getResources().getString(com.hb.common.R.string.cloud_phone) + "：" + teamListBean.getContainerCount());
-        // An empty current id matches no row. Both branches set the background and both
-        // visibilities, because recycled rows keep the state of their previous bind.
-        if (!TextUtils.isEmpty(teamId) && teamId.equals(teamListBean.getTeamId())) {
-            llTeam.setBackgroundResource(com.hb.common.R.drawable.bg_radius_8dp_stroke_background_primary);
-            tvUse.setVisibility(View.VISIBLE);
-            tvCheck.setVisibility(View.VISIBLE);
-        } else {
-            llTeam.setBackgroundResource(com.hb.common.R.drawable.bg_radius_8dp_white);
-            tvUse.setVisibility(View.GONE);
-            tvCheck.setVisibility(View.GONE);
+        // An empty id matches no row. The pick falls back to the current team when none is set.
+        // Every bind sets the background and both visibilities, because recycled rows keep the
+        // state of their previous bind.
+        String pickedId = TextUtils.isEmpty(selectedTeamId) ? teamId : selectedTeamId;
+        boolean inUse = !TextUtils.isEmpty(teamId) && teamId.equals(teamListBean.getTeamId());
+        boolean picked = !TextUtils.isEmpty(pickedId) && pickedId.equals(teamListBean.getTeamId());
+        llTeam.setBackgroundResource(picked
+                ? com.hb.common.R.drawable.bg_radius_8dp_stroke_background_primary
+                : com.hb.common.R.drawable.bg_radius_8dp_white);
+        tvUse.setVisibility(inUse ? View.VISIBLE : View.GONE);
+        tvCheck.setVisibility(picked ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Marks the team with the given id as picked: its row gets the highlighted background and
+     * shows tvCheck. Null or an empty id clears the pick so the logged-in team is marked again.
+     * Only the rows whose state changes are refreshed.
+     */
+    public void setSelectedTeamId(String teamId) {
+        String previous = getSelectedTeamId();
+        selectedTeamId = TextUtils.isEmpty(teamId) ? null : teamId;
+        String current = getSelectedTeamId();
+        if (TextUtils.equals(previous, current)) {
+            return;
+        }
+        notifyTeamChanged(previous);
+        notifyTeamChanged(current);
+    }
+
+    /**
+     * Returns the picked team id, or the logged-in user's team id when nothing has been picked.
+     */
+    public String getSelectedTeamId() {
+        if (!TextUtils.isEmpty(selectedTeamId)) {
+            return selectedTeamId;
+        }
+        return PermissionManager.getInstance().getUserInfo().getTeamId();
+    }
+
+    private void notifyTeamChanged(String teamId) {
+        if (TextUtils.isEmpty(teamId)) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (teamId.equals(getData().get(i).getTeamId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
         }
     }
 
